Make reading a stored cache record all or nothing. Today a record cut off inside the last-access time or the access count still comes back as an entry with those fields only partly set, although the class promises null on failure. A record whose stored value length is wrong can likewise come back with a wrong value and meaningless usage figures, sometimes with nothing logged. Any record whose size does not fit its declared value length, surplus bytes included, should be logged and give null. Intact records must read as before, and the stored format must not change.

The header comment says that both methods log failures, swallow them and return null. For `deserialize` that is only partly true. The local `entry` is declared before the `try`, assigned as soon as the key and value are read, and only afterwards given its `lastAccess` and `accessCount`. The method ends with `return entry`, and the `catch` block logs without touching that variable. An exception thrown by `readLong` or `readInt` therefore leaves a constructed, half-filled entry that is returned as if all had gone well.

A small record shows it. The key "ab" with a three-byte value takes 24 bytes: one for the version, four for the key with its length prefix, four for the value length, three for the value, eight for the time and four for the count. If only the first 20 bytes survive, the key, the value and the time are read in full, and then `readInt` hits the end of the data. The present lines log that exception and return an entry with the right value and whatever `accessCount` the constructor left behind. The caller has no way to tell this from a good record.

The second weakness is that the declared length is trusted with no cross-check. Take the same 24 bytes, but with the length field saying 1 instead of 3. The present lines read a one-byte value, build `lastAccess` from the two remaining value bytes and the first six bytes of the real time, and build `accessCount` from the last two bytes of the time and the first two of the count. Two bytes stay unread, nothing throws, and nothing is logged. The result is a plausible entry with the wrong content.

A length that is too large goes wrong in another way. With 5 in that field, the value swallows two bytes of the time, `readLong` takes eight of the remaining ten, and `readInt` fails with two bytes left. That again falls into the half-filled case. A count far beyond the size of the record can also make the array allocation fail with an `OutOfMemoryError`, which `catch (Exception ex)` does not cover, so even the promise not to throw is broken.

The smallest repair would be to set `entry = null` in the `catch` block. That cures the truncated tail, but it leaves the shortened length undetected, since no exception occurs there at all. Moving the constructor call below the two reads has the same limit. I want one rule that decides whether a record is whole, applied before anything is built from it.

The layout offers that rule for free. After the value, `serialize` writes one long and one int and nothing else, so a whole record always has exactly twelve bytes following its value. Once the length has been read, the bytes still available must equal that length plus twelve. This single comparison catches a cut-off tail, a cut-off value, a length that is too small, one that is too large, and stray bytes at the end. A checksum would catch more, such as a flipped bit inside the value, but it would need a new record version and would alter what is already stored, so I leave it alone.

I name the twelve bytes `TRAILER_LENGTH`, next to the version constant, and say in `serialize` that the two trailing writes must stay in step with it. Otherwise someone adding a field there could quietly make every new record unreadable. The number is spelled as `8 + 4`, so its origin is plain.

The comparison subtracts from the bytes left and does not add to the declared length, because adding twelve to a value near the top of the int range would wrap. I also test for a negative length explicitly. With a declared length of -1 and eleven bytes left, the subtraction gives -1 as well, and the comparison alone would accept it. The array creation would then throw anyway, but a clear message about a damaged record is more useful than a `NegativeArraySizeException`.

Relying on `available()` deserves a thought, since for many streams it is only an estimate. Here the `DataInputStream` wraps a `ByteArrayInputStream`, whose `available()` is the exact number of bytes not yet read, and the wrapper passes the question straight through. I put that in a comment beside the call, because the helper would not be safe on a file or socket stream.

For the structure, I move the reading of the body into a private `readEntry`, which either returns a complete entry or throws. `deserialize` then returns its result directly, returns null for an unknown version as it does now, and returns null from the `catch` block. The outer `entry` variable disappears, and with it the chance of leaking a half-built object. The finally block still runs on each of these paths. An unknown leading byte stays silent, as today; only the newly recognised damage adds a warning to the log.

With the new lines, the 20-byte record has eleven bytes left after the length, so a declared 3 is compared with -1 and the record gives null. The record with length 1 has fifteen left, so 1 is compared with 3 and it gives null too. The intact record compares 3 with 3 and then goes through the same reads in the same order, so key, value, time and count come out as before. An empty value works as well: 0 matches exactly twelve bytes left.

Callers do notice one thing: some records that used to yield a questionable entry now yield null. `DbCache` and `PoiImageManager` both call `deserialize`, and null is already its answer for an unknown version, so they probably cope with it, though that is worth checking. Tests should round-trip an ordinary and an empty value, cut a good record at every position and expect null each time, and set the length field too small, too large and negative. One more case should append a single byte to a good record and expect null.

@@ -2,8 +2,9 @@
  * Converts a cache entry whose value is a byte array into a versioned binary record and back, so
  * entries can be kept in byte-oriented storage. serialize writes a version byte, the key, a
  * length-prefixed value, the last-access time and the access count in that order, and deserialize
- * must read them back in exactly the same order. Both methods log failures and swallow them,
- * returning null instead of throwing.
+ * must read them back in exactly the same order. A record is read back whole or not at all: one
+ * whose size does not fit its declared value length gives null, never a partly filled entry.
+ * Both methods log failures and swallow them, returning null instead of throwing.
  */
 package sdk;
 
@@ -22,6 +23,11 @@
      * byte.
      */
     private static final byte FORMAT_VERSION = (byte) 1;
+    /**
+     * Number of bytes that follow the value in every record: the last-access time as a long and
+     * the access count as an int.
+     */
+    private static final int TRAILER_LENGTH = 8 + 4;
     private static IDebug log = Debug.getDebug(Debug.DEBUG_SOURCE_CACHE);
 
     public static byte[] serialize(CacheEntry e) {
@@ -43,7 +49,8 @@
             dataOutputStream.writeInt(buf.length);
             dataOutputStream.write(buf);
             // Only lastAccess and accessCount travel with the value; the entry's expiry and pinned
-            // fields are not written.
+            // fields are not written. These two writes make up the TRAILER_LENGTH bytes that
+            // deserialize checks for, so they have to stay in step with that constant.
             dataOutputStream.writeLong(e.lastAccess);
             dataOutputStream.writeInt(e.accessCount);
             dataOutputStream.flush();
@@ -67,10 +74,15 @@
         }
     }
 
+    /**
+     * Reads a record written by serialize.
+     *
+     * @return the complete entry, or null if the record has another version or is damaged, which
+     * includes being cut short, having surplus bytes or declaring a wrong value length
+     */
     public static CacheEntry deserialize(byte[] bytes) {
         DataInputStream dataInputStream = null;
         ByteArrayInputStream stream = null;
-        CacheEntry entry = null;
         try {
             stream = new ByteArrayInputStream(bytes);
             dataInputStream = new DataInputStream(stream);
@@ -79,23 +91,15 @@
             // the default branch.
             switch (stream.read()) {
                 case FORMAT_VERSION /*1*/:
-                    String key = dataInputStream.readUTF();
-                    byte[] value = new byte[dataInputStream.readInt()];
-                    // Reads exactly the declared length, and a shortfall throws instead of
-                    // leaving zeros.
-                    dataInputStream.readFully(value);
-                    entry = new CacheEntry(key, value);
-                    entry.lastAccess = dataInputStream.readLong();
-                    entry.accessCount = dataInputStream.readInt();
-                    break;
+                    return readEntry(dataInputStream);
                 default:
-                    entry = null;
-                    break;
+                    return null;
             }
         } catch (Exception ex) {
-            // A null array, a truncated record or a negative length all end up here and are only
-            // logged.
+            // A null array, a truncated record or a value length that does not fit the record all
+            // end up here; they are logged and no entry is returned.
             log.warn(ex);
+            return null;
         } finally {
             if (dataInputStream != null) {
                 try {
@@ -110,6 +114,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads everything after the version byte. The entry is handed out only when all of its
+     * stored fields are set; a damaged record ends in an exception.
+     */
+    private static CacheEntry readEntry(DataInputStream in) throws IOException {
+        String key = in.readUTF();
+        int length = in.readInt();
+        // The stream wraps a byte array, so available() is the exact number of bytes left. In a
+        // whole record these are the value and the trailer, nothing less and nothing more.
+        int left = in.available();
+        if (length < 0 || length != left - TRAILER_LENGTH) {
+            throw new IOException("Damaged cache record: value length " + length
+                    + ", trailer length " + TRAILER_LENGTH + ", bytes left " + left);
+        }
+        byte[] value = new byte[length];
+        in.readFully(value);
+        CacheEntry entry = new CacheEntry(key, value);
+        entry.lastAccess = in.readLong();
+        entry.accessCount = in.readInt();
         return entry;
     }
 }
